Pressing back on the subscription center always sends the owned list to the server, even when the user changed nothing. Pressing back again while that request is still running sends the same list again. The page also closes right away, before the server answers, so a failed save is only logged and the user never learns their arrangement was lost.

Back should leave at once, with no request, when the owned list is unchanged. When it has changed, back should submit it once and close only after success. A failure should keep the page open with a message so the user can retry.

Today the back key does three things in a row once at least one owned item exists. It rejoins the ids from `mineAdapter` into `resultText`, calls `saveSubscribe(resultText)`, then calls `backView()` and falls through to `super.onKeyDown`. The request is made on every back press, whether or not the user dragged, added or removed anything. The page is also on its way out before `onSuccess` or `onError` can answer. `onSuccess` shows a toast, writes the preference flag and calls `finish()`, which is harmless if the page is already going. `onError` only logs, so a rejected save disappears without the user seeing anything.

The file already has most of what it needs to do better. `showSubscribeList` stores `mineAdapter.joinIds()` in `resultText` as the starting order. A `submitted` field exists, set to false, but nothing reads or writes it. The starting order, though, is overwritten on the first back press, so it cannot serve as a baseline. The `submitted` flag is simply dead.

I want a separate baseline that nothing overwrites. I'll add `initialText` and set it in `showSubscribeList` from the same `resultText` value, right after the adapter is built. `resultText` keeps its present meaning: the joined ids, refreshed from the adapter just before saving. Its comment stays true. The back key then compares the freshly joined text against `initialText`. If they are equal, nothing the user can submit has changed, and the page leaves exactly as it does today: `backView()` followed by `super.onKeyDown`, just without the call to `saveSubscribe`.

When the texts differ, the page needs to wait for the answer instead of closing. I'll put the pending state into `submitted`. A small helper sets it to true and hands the ids to `saveSubscribe`, and the back key then returns true so the key is consumed and the page stays. `onSuccess` already calls `finish()`, so it becomes the place where a changed page actually closes. That method needs no new leave logic, only bookkeeping: clear `submitted` and move `initialText` to the saved `resultText`, so the two agree if anything runs between the toast and the close.

`onError` gains real behaviour. It clears `submitted` and shows a short failure toast. The page is still open and the owned grid still holds the user's arrangement, so the next back press rejoins the same ids, finds them still different from `initialText`, and submits again. That is the retry the task asks for, with no extra button.

While `submitted` is true, a further back press must not send a second request. It also must not close the page, because then a failure could no longer be shown. So the back key checks the flag right after the empty-list check. It shows a "please wait" toast and returns true. The empty-list check keeps its place and its message: with no owned items the key is still consumed and `StringRes.msg_ownedappcannotbenull` is still shown, before any comparison.

I considered keeping the old order, save then `backView()` then `super.onKeyDown`, and only skipping the save when unchanged. That would fix the redundant request but not the lost failure, and it would leave `submitted` with nothing to guard, since the page would be gone before a second press could arrive. I also considered comparing the owned item lists element by element instead of the joined text. The joined text is exactly what the server receives, so two lists that join to the same string are the same submission. Comparing the text is both simpler and the right notion of "changed". It also catches a pure reorder made by dragging, which a set comparison would miss.

Take an example. `showSubscribeList` shows two owned items with ids 3 and 7, and `joinIds` produces some text T. The user presses back without touching anything. Today `saveSubscribe(T)` runs, the page leaves through `backView()` and `super.onKeyDown`, and later `onSuccess` writes the flag and calls `finish()` again. With the new lines, the fresh join is again T, which equals `initialText`, so no request is made and the page leaves through the same `backView()` and `super.onKeyDown` calls.

Now suppose the user drags 7 before 3, so `joinIds` gives a different text U. Today `saveSubscribe(U)` runs and the page leaves immediately. With the new lines, `submitted` becomes true, `saveSubscribe(U)` runs, and `onKeyDown` returns true, so the page stays. A second back press before the answer only shows the wait toast. If the server then fails, `onError` shows the failure toast, `submitted` is false again, and the next back press submits U once more. If it succeeds, `onSuccess` writes "1" under `appcenterpage` and finishes as it does today.

There are edge cases. A user may change the list and then restore it, for instance by removing an item and adding it back in the same place. The join then equals `initialText` again and no save happens, which is correct. If `showSubscribeList` runs again after a reload, `initialText` is reset to the reloaded order, which is the new truth from the server. `mineAdapter` cannot be null at the comparison, because `mineItems` only becomes non-empty in the same block that creates the adapter. One consequence is that the unchanged path no longer writes the `appcenterpage` flag, since `onSuccess` is never reached. That flag is probably read by the home page to decide whether to reload its app area, and with nothing saved there is nothing new to reload. This still has to be checked against the home page. The "提交结果" log line moves after the rejoin, so it now prints the text actually compared and submitted rather than the stale earlier value.

The top bar back button goes through `SubmitClickListener`, which probably calls `saveSubscribe` itself. It is not touched here, and `submitted` is only set by the back key path, so that button behaves as before. Whether it should share the same dirty check is a follow-up worth looking at. I'll also update the header comment, which says the back key always submits first, and the `onSuccess` comment, which should state that this is now where a changed page closes.

A test should pin down several behaviours. Pressing back on an untouched list never calls `saveSubscribe` and leaves through the usual path. A reordered list calls it exactly once even when back is pressed twice, and the second press returns true without a new request. After `onError`, the next back press submits again. After `onSuccess`, the preference holds "1". A back press from the test harness still compiles and returns a boolean as before. For a changed list it now returns true from the page itself instead of from `super.onKeyDown`.

@@ -2,8 +2,9 @@
  * Subscription center with two grids: the user's own items in a draggable grid and, below it, all
  * available apps. initViews starts the load, and showSubscribeList and showAppList fill the grids
  * from the inherited subscribeList and appList. The back key leaves only when at least one owned
- * item exists, and first submits the joined ids through saveSubscribe. onSuccess then stores a
- * flag in shared preferences and finishes.
+ * item exists. When the joined ids still match the ones first shown it leaves without a request;
+ * otherwise it submits them once through saveSubscribe and waits. onSuccess then stores a flag in
+ * shared preferences and finishes, while onError keeps the page open so back can try again.
  */
 package com.belsario.business.mh.homepage.view.SubFrameWork;
 
@@ -49,6 +50,16 @@
      * just before saving.
      */
     String resultText = "";
+    /**
+     * Joined ids as they were when the owned list was shown. The back key compares against it and
+     * only submits when the order or the selection differs.
+     */
+    String initialText = "";
+    /**
+     * True from the moment the back key hands the owned ids to saveSubscribe until onSuccess or
+     * onError answers. While it is set, further back presses are consumed instead of sending the
+     * same ids again.
+     */
     boolean submitted = false;
 
     private void initViews()
@@ -87,6 +98,8 @@
             Log.i("SubscribePage", "初始序列：" + mineAdapter.joinIds());
             // Stores the starting order, so resultText has a value even if the user never drags.
             resultText = mineAdapter.joinIds();
+            // Kept apart from resultText so the back key can tell whether anything changed.
+            initialText = resultText;
         }
     }
 
@@ -98,12 +111,16 @@
 
     /**
      * Stores "1" under appcenterpage in the homePageLogicActivity preferences, the file
-     * SaveClickListener also writes, then closes this page.
+     * SaveClickListener also writes, then closes this page. After a back press with changes this
+     * is where the page closes, since the back key keeps it open while the save is pending.
      */
     @Override
     public void onSuccess(final String msg)
     {
         Log.i("newSubscribePage", msg);
+        submitted = false;
+        // The saved order is now the server's order as well.
+        initialText = resultText;
         Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
         final SharedPreferences sharedPreferences = getSharedPreferences("homePageLogicActivity", Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -130,10 +147,36 @@
         }
     }
 
+    /**
+     * A failed save leaves the page open with the owned list as the user arranged it, and clears
+     * the pending flag so the next back press submits again.
+     */
     @Override
     public void onError(final String msg)
     {
         Log.e("newSubscribePage", msg);
+        submitted = false;
+        Toast.makeText(this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whether the joined ids differ from the ones shown when the owned list was loaded. The joined
+     * text is what the server receives, so a pure reorder counts as a change.
+     */
+    private boolean hasPendingChanges(final String currentText)
+    {
+        return !currentText.equals(initialText);
+    }
+
+    /**
+     * Marks the save as pending and hands the joined ids to saveSubscribe. The page stays open
+     * until onSuccess closes it, so a failed save is not lost behind a closed page.
+     */
+    private void submitChanges(final String currentText)
+    {
+        submitted = true;
+        Log.i("newSubscribePage", "提交中：" + currentText);
+        saveSubscribe(currentText);
     }
 
     @Override
@@ -162,12 +205,27 @@
                 Toast.makeText(this, StringRes.msg_ownedappcannotbenull, Toast.LENGTH_SHORT).show();
                 return true;
             }
-            Log.i("newSubscribePage", "提交结果 ：" + resultText);
+            // A save is already on its way; the page closes from onSuccess, or stays open after
+            // onError so the user can try again.
+            if(submitted)
+            {
+                Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             // Rejoined from the adapter so drags made since showSubscribeList are part of the
             // submitted order.
             resultText = mineAdapter.joinIds();
-            saveSubscribe(resultText);
-            backView();
+            Log.i("newSubscribePage", "提交结果 ：" + resultText);
+            if(!hasPendingChanges(resultText))
+            {
+                // Nothing to save, so the page is left the usual way without a request.
+                Log.i("newSubscribePage", "未修改，直接返回");
+                backView();
+                return super.onKeyDown(keyCode, event);
+            }
+            // The key is consumed; onSuccess finishes the page once the server accepts the ids.
+            submitChanges(resultText);
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
